The group-buy detail view always shows the struck-through reference price and the commission line, whatever the detail holds. A commodity without a reference price, or with one equal to or below the selling price, still gets a crossed-out "original" price that shows no saving. A commodity with no commission, or a zero one, still gets the "share and earn … 元佣金" sentence. Only show the reference price when it is really higher than the price, and only show the commission sentence when there is a positive commission. The view can be filled again with another detail, so each refresh must show or hide both correctly.

Today `notifyDetailChanged` handles the price area in a fixed way. It formats `detail.getPrice()` into `tvGbPrice`. It formats `detail.getScribing_price()` into `tvGbOldPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that label's paint flags. It then passes `detail.getDis_price()` to `showShareDesc`, which builds a three-part HTML sentence with the formatted amount in red and sets it on `tvGbBeanDesc`. None of this looks at the values. Both labels are filled and left as they are on every call.

That causes two visible problems. A reference price only makes sense as a saving. When the backend sends a scribing price equal to the price, a zero, or nothing, the user still sees a crossed-out "￥…" next to the real price. For price "99" and scribing price "99", the current code shows "￥" plus `Decimal.format("99")` twice, once struck through, which suggests a discount that does not exist. The commission sentence has the same problem. For a `dis_price` of "0", the user reads "分享商品给好友，购买并使用后可获得" followed by the formatted zero in red and "元佣金", an offer of nothing. For a null `dis_price` the result depends on how `Decimal.format` treats null, which I would rather not rely on for a promotional message.

The fix has to decide visibility from the numbers. It cannot rely on the formatted strings. I don't know `Decimal.format`'s exact output for odd input, and comparing formatted text would be fragile anyway. So I'll parse the raw strings with `java.math.BigDecimal` from the standard library. BigDecimal suits money: it keeps "59.90" and "59.9" equal under `compareTo`, and it has no binary floating-point rounding. The only cost is one new import.

I'll add a small static helper, `parseAmount`, that returns a `BigDecimal` or null. It returns null for a null string, a blank string after trimming, or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "missing" separate from "zero" where that matters, although both end up hiding things here. Catching the exception keeps a malformed backend value from crashing the detail screen. The screen is built from network data, so the failure should be quiet.

For the reference price, a new private method, `showReferencePrice(price, scribingPrice)`, replaces the inline block. It shows the label only when the reference parses, is strictly positive, the selling price also parses, and the reference is strictly greater than the price. In every other case it clears the text and sets the label to `GONE`. I considered showing the reference whenever it is positive even if the price doesn't parse. But then the screen would make a saving claim it cannot check, so I require both.

When the label is shown, the method sets it to `VISIBLE` again before writing the text. This matters because the view is not one-shot: `notifyDetailChanged` can be called again with a different detail, and a label hidden for one commodity must come back for the next. The strike-through line keeps its current form, ORing the flag into the existing paint flags so other flags survive, and the comment explaining that moves with it. ORing the same flag again on later refreshes is harmless.

The commission sentence follows the same rule inside `showShareDesc`. It parses `money`. If the result is null or its `signum()` is not positive, it clears `tvGbBeanDesc` and sets it to `GONE`. Otherwise it sets it `VISIBLE` and builds the HTML exactly as before, with the same colours, the same three runs and the same `Decimal.format(money)` for the red amount. So the text of a shown commission does not change at all; only whether it appears.

I'm deliberately leaving `ivTagIcon` alone. It is looked up but not used, and from its name alone I can't be sure which row it belongs to in the layout. Hiding it on a guess could remove an icon that has nothing to do with commission. If it turns out to be the commission row's marker, it can follow `tvGbBeanDesc` later. For now the task is about the two labels whose content depends on these values.

Some things stay as they are. The selling price label is still always filled from `Decimal.format(price)`. The draft `submitCommodity` still receives the raw `price` string, and its other fields are copied as before. The dangling `detail.getPay_method()` call stays where it is; it has nothing to do with this change. The carousel and card-image logic is untouched. The only caller in the program constructs the view with a context and adds nothing beyond what the base class offers, so the public surface, `notifyDetailChanged` and `getLayoutResId`, stays the same.

Two examples show the new behaviour. With price "59.9", scribing price "99" and dis_price "5", both versions show the struck-through "￥" plus `Decimal.format("99")` and the commission sentence with the formatted 5 in red, since 99 is above 59.9 and 5 is positive. With price "99", scribing price "99" and dis_price "0", the current code shows a crossed-out 99 and a zero-yuan commission. The new code hides both labels, because 99 is not strictly greater than 99 and zero has `signum()` 0.

There are a few edge cases. A scribing price of "100.00" against a price of "99.99" shows, since `compareTo` works on value. A reference below the price, say "80" against "99", is hidden, because it would suggest a higher price than the crossed-out one. A negative `dis_price` is hidden. Values with thousands separators or a currency sign would fail to parse and so be hidden. That is a trade-off I accept, because the current code feeds the raw strings into `Decimal.format` as numbers, which suggests the backend probably sends plain decimals. Whitespace around a number is tolerated by the trim.

The file header describes the price area as always showing a struck-through reference price and always writing the commission line, so that comment becomes false. I'll reword it to say the reference price appears only when it is a positive amount above the price, and the commission line only when the commission is positive. The javadoc on `showShareDesc` also needs a sentence about hiding the label.

A test should pin these down: equal prices hide the reference label, a higher reference shows it with the strike-through flag set, and an unparsable or blank reference hides it. Zero, null, blank and negative commissions hide `tvGbBeanDesc`, while a positive one shows it with the same HTML as before. Calling `notifyDetailChanged` twice, first with a detail that hides both labels and then with one that shows both, must leave both `VISIBLE`. That last case is the one most likely to break if the visibility reset were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Detail view for a group-buy commodity that fills its inflated layout from a CommodityDetail.
  * notifyDetailChanged sets the title and chooses between an image carousel and a single card
- * image. It shows the price next to a struck-through reference price, writes a commission line
- * from the detail's dis_price, and copies the detail into the inherited draft Commodity. Taps on
+ * image. It shows the price, adds a struck-through reference price only when that is a positive
+ * amount above the price, writes a commission line from the detail's dis_price only when that is
+ * positive, and copies the detail into the inherited draft Commodity. Taps on
  * the card image or a carousel item open the images in TBSActivity. The carousel path uses the
  * activity field, so setActivity must be called before it.
  */
@@ -31,6 +32,7 @@
 import com.tallarix.eepcshopmang.model.Image;
 import com.tallarix.eepcshopmang.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,10 +139,7 @@
         String price = detail.getPrice();
         tvGbPrice.setText("￥" + Decimal.format(price));
 
-        String underLine = "￥" + Decimal.format(detail.getScribing_price());
-        tvGbOldPrice.setText(underLine);
-        // The flag is added through the paint itself, which keeps its other flags set.
-        tvGbOldPrice.getPaint().setFlags(tvGbOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showReferencePrice(price, detail.getScribing_price());
 
         detail.getPay_method();
         showShareDesc(detail.getDis_price());
@@ -160,10 +159,44 @@
     }
 
     /**
+     * Shows the struck-through reference price only when it is a positive amount above the
+     * selling price. A missing, unparsable or non-positive reference price, one that is not
+     * higher than the selling price, or an unparsable selling price hides the label, since it
+     * would not show a real saving. The label is made visible again on every refresh that
+     * shows it, so a view filled again with another detail stays correct.
+     */
+    private void showReferencePrice(String price, String scribingPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal reference = parseAmount(scribingPrice);
+        boolean visible = current != null && reference != null
+                && reference.signum() > 0 && reference.compareTo(current) > 0;
+        if (!visible) {
+            tvGbOldPrice.setText(null);
+            tvGbOldPrice.setVisibility(GONE);
+            return;
+        }
+
+        tvGbOldPrice.setVisibility(VISIBLE);
+        String underLine = "￥" + Decimal.format(scribingPrice);
+        tvGbOldPrice.setText(underLine);
+        // The flag is added through the paint itself, which keeps its other flags set.
+        tvGbOldPrice.getPaint().setFlags(tvGbOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Builds a three-part HTML string, with the formatted amount in red between two gray runs of
-     * text, and sets it as styled text through Html.fromHtml.
+     * text, and sets it as styled text through Html.fromHtml. A missing, unparsable, zero or
+     * negative amount hides the label instead, since there is no commission to offer.
      */
     private void showShareDesc(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            tvGbBeanDesc.setText(null);
+            tvGbBeanDesc.setVisibility(GONE);
+            return;
+        }
+
+        tvGbBeanDesc.setVisibility(VISIBLE);
         StringBuffer html = new StringBuffer()
                 .append("<font color='#333333'>分享商品给好友，购买并使用后可获得</font>")
                 .append("<font color='#DC1B21'>").append(Decimal.format(money)).append("</font>")
@@ -172,6 +205,25 @@
         tvGbBeanDesc.setText(Html.fromHtml(html.toString()));
     }
 
+    /**
+     * Parses a plain decimal amount, ignoring surrounding whitespace. Returns null for a null,
+     * blank or unparsable value, so callers can treat it as absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.include_merchant_group_buy;
